The reservation detail screen's chat support always opens with a chat menu that offers only the transcript action, because that choice is fixed inside the observer that launches messaging. A screen that wants a different menu, such as one that lets the user end the chat or one with no menu at all, has no way to ask for it. It would have to copy the whole launch sequence. Callers should be able to choose the chat menu actions when they create the observer. Existing callers must keep today's transcript-only menu, and the trouble web view path must stay unchanged.

Today `onChanged` switches on `code`. For 0 it records the chat screen event, builds a `ChatConfiguration` and puts the engine list into `ListRegistry` under a fresh UUID. It then wraps the `SeparatorInserter` and that ID in a `ResultHolder` and starts `MessagingActivity`. The builder chain hard-codes three choices: agent availability on, pre-chat form off, and `withChatMenuActions(ChatMenuAction.CHAT_TRANSCRIPT)`. Any other code ignores all of this and opens `TroubleWebViewActivity` with a title string and `TroubleEntryPoint.EMERGENCY_DIAL`.

The menu actions are the one part of that configuration a screen is likely to want to vary. The builder method already accepts several actions, but the observer only ever passes the transcript action. The two constructor arguments, the activity and the code, say nothing about the chat session itself. So a different menu today means a second class that repeats the registry and intent work.

I want to keep the existing two-argument constructor exactly as it is seen from outside. The detail activity builds two observers with codes 0 and 1, and both calls have to compile and behave as they do now. That constructor will delegate to a new one that takes a varargs `ChatMenuAction...` and pass `ChatMenuAction.CHAT_TRANSCRIPT` as the default. Overload resolution in Java tries non-varargs candidates first, so `new ReservationChatObserver(this, 0)` still binds to the two-argument form. Through delegation it then ends up with the same single transcript action it gets now.

The actions are stored in a private final array. I considered a public final field, to match `activity` and `code`. But a public array can be mutated by anyone holding the observer, which would make the menu depend on when the event fires. So the constructor clones the incoming array, and `onChanged` passes another clone to the builder. That way nothing downstream shares the stored array. A small getter returns a copy, so a test can check what an observer was built with without launching an activity.

Another option was a boolean or an int option that picks between a few preset menus. Varargs is better here because it mirrors the builder's own parameter. It needs no mapping table, and it allows any combination and order the SDK supports, including END_CHAT next to CHAT_TRANSCRIPT. I am also leaving the agent-availability and pre-chat-form choices alone. Nothing in this observer suggests they need to vary, and keeping the change to one option keeps it easy to review.

Take two examples. With `new ReservationChatObserver(activity, 0)` and a Unit emission, the current code calls `withChatMenuActions(CHAT_TRANSCRIPT)`, and the new code does the same, because the default array holds exactly that one element. With `new ReservationChatObserver(activity, 0, ChatMenuAction.CHAT_TRANSCRIPT, ChatMenuAction.END_CHAT)` the new code calls `withChatMenuActions` with both actions in that order. The current code offers no way to express this call at all. With code 1 and any actions, the trouble branch runs as before and the actions are never read. I am updating that branch's comment to say so.

There are some edge cases. Passing no actions gives an empty array, and the builder receives no actions. That probably yields a chat with no menu entries, which is a legitimate choice, so I do not reject it. Passing an explicit null array makes `clone()` throw a NullPointerException at construction. I accept that: failing early is better than failing when the event fires. A null element inside the array is passed through to the builder as it is, as any direct caller of the builder would do. The registry behaviour is untouched: each chat event still stores the engines under a new UUID.

One comment becomes false and needs mending. The one above the builder chain says the menu offers only the transcript action; it should now say the menu offers the actions chosen at construction, by default only the transcript. The field also needs its own doc comment that says it is unused when `code` is not 0. A test should pin down three things. The two-argument constructor yields a single CHAT_TRANSCRIPT action. The varargs constructor keeps the caller's order. Mutating the array passed in, or the array returned by the getter, afterwards does not change what the observer holds.

@@ -45,10 +45,31 @@
      * Selects the branch in onChanged: 0 for chat, anything else for the trouble web view.
      */
     public final int code;
+    /**
+     * Actions offered in the chat menu when code is 0, in the order given. Unused by the trouble
+     * web view branch.
+     */
+    private final ChatMenuAction[] chatMenuActions;
 
     public ReservationChatObserver(ReservationDetailActivity reservationDetailActivity, int i) {
+        this(reservationDetailActivity, i, ChatMenuAction.CHAT_TRANSCRIPT);
+    }
+
+    /**
+     * Creates an observer whose chat menu offers the given actions instead of only the transcript
+     * action. The array is copied, so later changes by the caller do not affect the observer.
+     */
+    public ReservationChatObserver(ReservationDetailActivity reservationDetailActivity, int i, ChatMenuAction... actions) {
         this.code = i;
         this.activity = reservationDetailActivity;
+        this.chatMenuActions = actions.clone();
+    }
+
+    /**
+     * Returns a copy of the chat menu actions this observer passes to the chat configuration.
+     */
+    public ChatMenuAction[] getChatMenuActions() {
+        return this.chatMenuActions.clone();
     }
 
     @Override
@@ -68,8 +89,8 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 reservationDetailActivity.getTracker().trackScreenEvent(ParkingDetailScreenEvent.chatScreen);
                 // Agent availability is shown, the pre-chat form is skipped, and the chat menu
-                // offers only the transcript action.
-                build = ChatConfiguration.builder().withAgentAvailabilityEnabled(true).withPreChatFormEnabled(false).withChatMenuActions(ChatMenuAction.CHAT_TRANSCRIPT).build();
+                // offers the actions chosen at construction (only the transcript by default).
+                build = ChatConfiguration.builder().withAgentAvailabilityEnabled(true).withPreChatFormEnabled(false).withChatMenuActions(this.chatMenuActions.clone()).build();
                 SeparatorInserter separatorInserter = new SeparatorInserter();
                 // Every value set in these lines is replaced by the assignments that follow, so
                 // only the second set of resources and lists reaches the intent.
@@ -102,7 +123,8 @@
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
                 // No chat configuration is built on this path; the web view receives only a title
-                // string and the entry point.
+                // string and the entry point, and any chat menu actions given to the constructor
+                // are ignored.
                 intent = new Intent(reservationDetailActivity, TroubleWebViewActivity.class);
                 intent.putExtra("title_key", reservationDetailActivity.getString(R.string.title_activity_trouble_web_view));
                 intent.putExtra("KEY_ENTRY_POINT", TroubleEntryPoint.EMERGENCY_DIAL);
